The forgotten-password refusal test walks all three input steps in one long method. When an early check breaks, nothing after it runs, so a single fault hides the state of the other steps. Its guarantee that the flow does not advance is also thin: it is checked only after the two server refusals, never after the local validation toasts. A blank or malformed entry could therefore show the right toast and still add the next step unnoticed. Each step should be covered by its own test, and every refusal, local or remote, should confirm that the following step was not added.

The refusal test today opens the flow once and then works through everything in sequence. It covers a blank address, a malformed address, an unknown address, an empty code, an empty password, an all-digit password and finally the wrong-code refusal. The next step's fragment is asserted absent in two places only. One is after the "No account is registered with this e-mail address" toast, where it checks for Forget2Fragment. The other is after "Wrong verification code", where it checks for Forget4Fragment. After the other five toasts the test only compares the toast text.

That leaves a real hole. Suppose the address step showed Please_enter_your_mail_number for " " but still moved on to the code step. The test would not notice, because nothing after that toast looks at the fragment manager. The same is true for an empty code and for the two password checks. A toast is just a side effect. What the user actually cares about is that the flow stays on the step they got wrong, and today that is pinned down only for the server's answers.

The single method also couples the steps. If the malformed-address check fails, the JUnit assertion stops the method, and nothing is learned about the code or password steps. If the tests were split, each step would report on its own. The file already moves through the steps with step() and enter(), and those helpers do not depend on sharing one long method, so splitting is cheap.

I want three tests, one per input step. The address-step test keeps the three address inputs and their toasts exactly as they are. After each of them it asserts that Forget2Fragment was not added. It then submits owner2@example.com and waits for the code step, as the old method did. That confirms the same form still accepts a registered address after three refusals.

The code-step test reaches Forget2Fragment for owner2@example.com and submits an empty code. It checks the tips_sms_code toast and asserts that Forget3Fragment is absent.

The password-step test gets to Forget3Fragment the way the old method did, with a wrong code. It then checks the empty-password and all-digit toasts, asserting after each that Forget4Fragment is absent. Last it submits Renewed99 and waits for the wrong-code refusal, and it asserts Forget4Fragment absent once more.

To keep the three tests short, I give the file a few small helpers. One asserts that a step's fragment is not under its class-name tag. It uses the same findFragmentByTag(type.getName()) lookup that step() uses, so "added" means the same thing in both places. Its failure message carries the simple class name, which beats a bare assertNull failure with no context. A second helper submits an address on the first step and returns the code step's view. The code-step and password-step tests both need that, and without it each would have to repeat two lines of setup. A third helper picks a code that surely differs from the one last issued for an address. That is the old inline ternary moved out unchanged, so 1111 when 0000 was issued and 0000 otherwise. Its explaining comment moves with it.

I considered a lighter option: keep the single method and just add assertions after each local toast. That would close the gap in coverage. It would not fix the coupling, though, because one failure would still hide the later steps, and the method would grow longer still. I also considered going further and asserting that the fragment of the current step is still visible. step() already waits for visibility, but calling it as an assertion would wait up to 10_000 ms on failure and would report a timeout instead of a clear message. A direct absence check says what matters, that the flow did not move on, and it fails at once.

Take the input " " on the first step. Under the present lines it produces Please_enter_your_mail_number, that text is compared, and the test moves straight on to "demo.example.com". If the activity had also added Forget2Fragment, that would pass silently. Under the new lines, the same toast comparison runs and then the fragment manager is asked for the tag Forget2Fragment.class.getName(). A non-null answer fails with "Forget2Fragment was added".

Now take an empty code on the second step. Today the tips_sms_code toast is compared and the method goes on to compute a wrong code and submit it. The empty submission is never checked for advancing at all. With the new lines, that empty code is followed by an absence check for Forget3Fragment. The wrong-code path is then exercised in its own test.

Ordering needs some care. The local checks run on the click, so asserting absence right after enter() should be sound for them. The server refusals still go through Screens.waitUntil before their absence checks, exactly as now. This way the check comes after the answer has arrived and not before the request has been handled.

Splitting means each test calls open() on its own, and that now happens in three methods instead of one. Robolectric probably builds a fresh application per test method, so owner2@example.com gets its code issued again in each test that needs it. That is why the wrong code is worked out from StubBackend.lastCode inside the test that submits it, right after the address step. It is never carried across tests. For the same reason Toasts.latest() in the later tests should not see toasts left over from the address step. If StubBackend keeps state across tests, lastCode still reports the code issued last, which is the one this test just caused.

Nothing is loosened. Every toast text the old method compared is still compared, with the same string resources and the same literal server messages. Both old absence checks remain, and five more are added. The first test is untouched. The file header described "the second test" as checking every step. That comment becomes false, so it has to say instead that the other tests each take one step. The comments about trimming, the all-digit password and the late wrong-code refusal stay next to the lines they explain. I add one short comment in the password test noting that the code step lets a wrong code through, since that explains why the refusal only appears after the password is submitted.

@@ -3,9 +3,9 @@
  * through the login screen's forget link. step() waits until one of the four step fragments is
  * visible and returns its view, and enter() types into that view's input and presses its bottom
  * button. The first test feeds an address, the code StubBackend.lastCode reports for it and a new
- * password, then signs in with that password. The second test checks each step's local validation
- * toasts and the server's refusals, and asserts that the next step's fragment is never added after
- * a refusal.
+ * password, then signs in with that password. The other tests take one input step each, check its
+ * local validation toasts and the server's refusals, and assert after every one of them that the
+ * next step's fragment has not been added.
  */
 package com.ralvolor.gfzdj.views.activities;
 
@@ -76,6 +76,32 @@
         form.findViewById(R.id.bottom_btn).performClick();
     }
 
+    /**
+     * Fails if the given step's fragment has been added under its tag, that is if the flow moved on
+     * to that step.
+     */
+    private void assertNotAdded(Class<? extends Fragment> type) {
+        assertNull(type.getSimpleName() + " was added",
+                forget.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Submits the address on the first step and returns the code step's view once it shows.
+     */
+    private View codeStepFor(String address) {
+        enter(step(Forget1Fragment.class), address);
+        return step(Forget2Fragment.class);
+    }
+
+    /**
+     * A code that surely differs from the one last issued for the address: 1111 if 0000 was issued,
+     * otherwise 0000.
+     */
+    private static String wrongCodeFor(String address) {
+        String issued = StubBackend.lastCode(address);
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void resetWithTheIssuedCodeThenLogInWithTheNewPassword() {
         open();
@@ -93,39 +119,55 @@
     }
 
     @Test
-    public void resetChecksAndRefusalsAreShown() {
+    public void addressStepRefusesBlankMalformedAndUnknownAddresses() {
         open();
         View first = step(Forget1Fragment.class);
         // A single space is refused as empty, so the input is trimmed before the check.
         enter(first, " ");
         assertEquals(text(R.string.Please_enter_your_mail_number), Toasts.latest());
+        assertNotAdded(Forget2Fragment.class);
         enter(first, "demo.example.com");
         assertEquals(text(R.string.The_email_address_is_illegal), Toasts.latest());
+        assertNotAdded(Forget2Fragment.class);
         enter(first, "nobody@example.com");
         // Server refusals arrive asynchronously, so the toast is awaited rather than asserted at
         // once.
         Screens.waitUntil("the refusal", 10_000, () -> "No account is registered with this e-mail address".equals(Toasts.latest()));
-        assertNull(forget.getSupportFragmentManager().findFragmentByTag(Forget2Fragment.class.getName()));
+        assertNotAdded(Forget2Fragment.class);
 
+        // After all three refusals the same form still takes a registered address.
         enter(first, "owner2@example.com");
-        View second = step(Forget2Fragment.class);
+        step(Forget2Fragment.class);
+    }
+
+    @Test
+    public void codeStepRequiresACode() {
+        open();
+        View second = codeStepFor("owner2@example.com");
         enter(second, "");
         assertEquals(text(R.string.tips_sms_code), Toasts.latest());
-        String issued = StubBackend.lastCode("owner2@example.com");
-        // Picks a code that surely differs from the issued one: 1111 if 0000 was issued, otherwise
-        // 0000.
-        enter(second, issued.equals("0000") ? "1111" : "0000");
+        assertNotAdded(Forget3Fragment.class);
+    }
+
+    @Test
+    public void passwordStepChecksLocallyThenTheServerRefusesTheWrongCode() {
+        open();
+        View second = codeStepFor("owner2@example.com");
+        // The code step does not check the code itself, so a wrong one still leads on.
+        enter(second, wrongCodeFor("owner2@example.com"));
         View third = step(Forget3Fragment.class);
         enter(third, "");
         assertEquals(text(R.string.input_pwd), Toasts.latest());
+        assertNotAdded(Forget4Fragment.class);
         // An all-digit eight-character password is refused while Renewed99 passes, so the rule
         // checks more than length.
         enter(third, "12345678");
         assertEquals(text(R.string.The_password_is_illegal), Toasts.latest());
+        assertNotAdded(Forget4Fragment.class);
         enter(third, "Renewed99");
         Screens.waitUntil("the refusal", 10_000, () -> "Wrong verification code".equals(Toasts.latest()));
         // The wrong code is only refused once the password step submits, and the final step is
         // never added.
-        assertNull(forget.getSupportFragmentManager().findFragmentByTag(Forget4Fragment.class.getName()));
+        assertNotAdded(Forget4Fragment.class);
     }
 }
